Conversation events and screen views disappear from our analytics whenever the conversation's ad cannot be loaded, and the failure then surfaces as an unhandled error. If only the counterparty's profile fails to load, the hit goes out but carries the counterparty id of an empty profile, although the conversation knows that id.

A failed lookup should cost only the data it would have supplied. Without the ad, the hit should still go out with its conversation and counterparty identifiers, and only chat funnel tracking is skipped. Without the profile, the conversation's counterparty id should be reported. Hits whose lookups succeed must stay as they are.

Both `event` and `screenView` build the same chain. They ask `RxAdDetailsRetriever` for the ad, flatMap into a counterparty profile lookup, and do the tracking inside `doOnEvent`. The tracker hit is therefore the last step, and it depends on everything before it. The profile lookup has a fallback through `onErrorReturn`, but the ad lookup has none.

When the ad lookup fails, flatMap never runs its function and the error goes straight to `doOnEvent`. RxJava calls that callback with a null value and the throwable. The lambda ignores the throwable and destructures the value as `(ad, profile)`, which throws a `NullPointerException` on null. RxJava combines this exception with the original error, and the bare `subscribe()` has no error handler, so the result goes to the global RxJava error hook. On Android that probably ends the process unless the app installs its own handler. In either case no hit is sent.

The profile side has a quieter problem. On failure the chain substitutes `UserProfile()`, and the hit then reads `userId` from that blank object. Yet the failed lookup was made with `conversation.counterParty.id`, so the identifier we wanted was already in hand. The only thing either hit takes from the profile is its `userId`, so a failed lookup need not lose anything.

Take an event with the action "MessageSendSuccess" on conversation "c-7" with counterparty "u-42". If the ad lookup fails, the present code sends nothing and raises the combined error. Under the new code the tracker sends the event with its label, custom dimension 144 set to "c-7" and the custom param `counterPartyId=u-42;`. That assumes the loaded profile carries "u-42" as its `userId`, which is probably always the case since it is looked up by that id. The chat funnel is not touched for this event.

Now let the ad load and the profile fail for the same conversation. Today the param is `counterPartyId=` followed by whatever a new `UserProfile` holds as `userId`, which cannot be "u-42". With the change it is `counterPartyId=u-42;`. The ad is still set on the tracker, and the funnel tracking still runs. If both lookups fail, the hit has no ad, but it still has the dimension and that same param.

I put both fallbacks in one shared loading path. The two loader classes, `ScreenAdProfileLoader` and `SendAdProfileLoader`, do the same work under different names, so mending each one would mean writing every rule twice. `loadHitDetails` replaces both and returns a small `HitDetails` value with a nullable ad and the finished counterparty param. An ordinary lambda is enough for each step, so the nested `Function` classes go, together with the imports that only they needed.

The ad fallback cannot be an `onErrorReturn` on the ad itself, because RxJava 2 does not allow null items and I have no meaningful blank ad to offer. An invented ad would also put false ad data into the hit. I therefore use `onErrorResumeNext` after the flatMap and continue with `loadCounterParty(null, conversation)`. The missing ad sits inside `HitDetails`, where null is allowed. The call is made inside the lambda, so a second profile lookup does not start when the ad loads normally.

The position of that operator matters. `loadCounterParty` turns a failed profile lookup into a value, so the error that reaches `onErrorResumeNext` is in practice the ad's. If `getUserProfile` threw directly instead of signalling through its `Single`, the lookup would be tried once more without the ad, and a second throw would still end as an unhandled error. I accept that, because it would point to a defect in the wrapper and not to a failed request.

Inside `loadCounterParty` I build the param from the profile first and place `onErrorReturn` after that step. The fallback then builds the same text from `conversation.counterParty.id`, with the same prefix and closing semicolon. I could skip the profile request and always use the conversation's id, but that would rest on the two ids being equal for every loaded profile, which still has to be checked. Keeping the lookup means that a successful one reports exactly the `userId` it reports now.

The callbacks move from `doOnEvent` to `doOnSuccess`, since they only make sense with a value and no longer have to survive a null one. They sit after `onErrorResumeNext`, so an exception thrown by the tracking code cannot trigger the fallback and send the hit twice. The order inside them stays the same, with the funnel call first and the generic hit second, and the subscription is still started at once and not kept.

The funnel methods now have to deal with a missing ad. `trackAdConversation` and `trackMessageSent` accept a nullable ad and do nothing when it is null. The funnel reports on the ad, so a chat begin or chat success without one would have no subject. Keeping the check next to the "AdConversation" and "MessageSendSuccess" comparisons puts each method's entry conditions in one place, and the callers can pass on whatever was loaded.

For the tracker itself, a small `trackerFor` helper calls `setAd` only when there is an ad. I prefer this to passing null into `setAd`, whose handling of null I would have to check first. From there each chain keeps its present order, so the event still sets its label before the dimension and the param. A hit with a loaded ad is built by the same sequence of calls as today. The separate branch for `Conversation.empty()` in `screenView` still sends its plain screen view, because that case has nothing to look up at all.

One consequence is that a failed ad lookup no longer reaches the global error hook, because the chain handles it. That is right for analytics, where a missing ad should not disturb the user. People who read the reports will see hits without ad data that used to be absent, so totals may rise a little. The constructor is unchanged, and `MessageBoxSetup` creates the tracker with no arguments, so that call needs nothing new.

Tests should pin down the four combinations of ad and profile succeeding or failing, for both an event and a screen view. With both successful, the hit should carry the ad, dimension 144 and the profile's `userId`. With the ad failing, exactly one hit should go out without `setAd`, `ChatAnalytics` should receive no call even for "MessageSendSuccess" or "AdConversation", and nothing should reach the RxJava error hook. With the profile failing, the param should hold the conversation's counterparty id. The lookups are constructed inside the class, so these tests probably need constructor mocking or stubs beneath the wrappers.

@@ -1,9 +1,9 @@
 /*
  * Feeds message box library events into the app's analytics, each one enriched with the
- * conversation's ad and the counterparty's profile. Both event and screenView fetch the ad by the
- * conversation's ad identifier, flatMap into a counterparty profile lookup that falls back to an
- * empty UserProfile on error, and receive an (Ad, UserProfile) pair in doOnEvent. There they first
- * run the chat funnel tracking through ChatAnalytics, then send a generic tracker hit carrying
+ * conversation's ad and the counterparty's profile. Both event and screenView get these through
+ * loadHitDetails, which still delivers when a lookup fails: without the ad, or with the
+ * counterparty id the conversation holds. In doOnSuccess they first run the chat funnel tracking
+ * through ChatAnalytics, which is skipped without an ad, then send a generic tracker hit carrying
  * custom dimension 144 set to the conversation identifier and a counterPartyId custom param. Each
  * chain is subscribed at once and the returned subscription is not kept.
  */
@@ -15,13 +15,10 @@
 import com.ebay.app.messageBox.analytics.ChatAnalytics
 import com.ebay.app.messageBoxSdk.reactiveWrappers.RxAdDetailsRetriever
 import com.ebay.app.messageBoxSdk.reactiveWrappers.RxUserProfileRepository
-import com.ebay.app.userAccount.models.UserProfile
 import com.belrevex.messageBox.analytics.EventReceiver
 import com.belrevex.messageBox.models.Conversation
 import com.belrevex.messageBox.models.ConversationMessage
 import io.reactivex.Single
-import io.reactivex.functions.Function
-import kotlin.Pair
 
 /**
  * Receives callbacks from the library as its EventReceiver; the ChatAnalytics and app config
@@ -33,11 +30,10 @@
 ) : EventReceiver {
 
     override fun event(action: String, label: String, conversation: Conversation) {
-        RxAdDetailsRetriever().getAdDetails(conversation.ad.identifier)
-                .flatMap(SendAdProfileLoader(conversation))
-                .doOnEvent { (ad, profile), _ ->
+        loadHitDetails(conversation)
+                .doOnSuccess { (ad, counterPartyParam) ->
                     trackMessageSent(action, ad, conversation)
-                    com.ebay.app.common.analytics.AnalyticsTracker().setAd(ad).setLabel(label).setCustomDimension(144, conversation.identifier).addCustomParams("counterPartyId=${profile.userId};").sendEvent(action)
+                    trackerFor(ad).setLabel(label).setCustomDimension(144, conversation.identifier).addCustomParams(counterPartyParam).sendEvent(action)
                 }
                 .subscribe()
     }
@@ -48,11 +44,10 @@
         if (conversation == Conversation.empty()) {
             com.ebay.app.common.analytics.AnalyticsTracker().sendScreenView(screenName)
         } else {
-            RxAdDetailsRetriever().getAdDetails(conversation.ad.identifier)
-                    .flatMap(ScreenAdProfileLoader(conversation))
-                    .doOnEvent { (ad, profile), _ ->
+            loadHitDetails(conversation)
+                    .doOnSuccess { (ad, counterPartyParam) ->
                         trackAdConversation(screenName, ad, conversation)
-                        com.ebay.app.common.analytics.AnalyticsTracker().setAd(ad).setCustomDimension(144, conversation.identifier).addCustomParams("counterPartyId=${profile.userId};").sendScreenView(screenName)
+                        trackerFor(ad).setCustomDimension(144, conversation.identifier).addCustomParams(counterPartyParam).sendScreenView(screenName)
                     }
                     .subscribe()
         }
@@ -62,9 +57,10 @@
      * Only the "AdConversation" screen counts for the chat funnel: a conversation with no
      * ConversationMessage is a chat begin, and any other is a continue. For example, messages
      * holding only non-ConversationMessage items filter to an empty list and count as a begin.
+     * The funnel reports on the ad, so nothing is tracked when the ad could not be loaded.
      */
-    private fun trackAdConversation(screenName: String?, ad: Ad, eventConversation: Conversation) {
-        if (screenName.equals("AdConversation")) {
+    private fun trackAdConversation(screenName: String?, ad: Ad?, eventConversation: Conversation) {
+        if (ad != null && screenName.equals("AdConversation")) {
             val conversationMessages = eventConversation.messages.mapNotNull { it as? ConversationMessage }
             if (conversationMessages.isEmpty()) {
                 val abTestCenter = appConfig.abTestCenter
@@ -84,8 +80,8 @@
         }
     }
 
-    private fun trackMessageSent(eventValue: String?, ad: Ad, eventConversation: Conversation) {
-        if (eventValue.equals("MessageSendSuccess")) {
+    private fun trackMessageSent(eventValue: String?, ad: Ad?, eventConversation: Conversation) {
+        if (ad != null && eventValue.equals("MessageSendSuccess")) {
             val conversationMessages = eventConversation.messages.mapNotNull { it as? ConversationMessage }
             // Exactly one ConversationMessage marks a chat success, so a conversation with 2
             // messages sends nothing; only the "MessageSendSuccess" action reaches this check.
@@ -96,42 +92,27 @@
     }
 
     /**
-     * Turns the loaded ad into an (ad, counterparty profile) pair; a failed profile lookup becomes
-     * an empty UserProfile so the pair still arrives, and that empty profile's userId then fills
-     * the counterPartyId param.
+     * What a hit takes from the lookups: the ad, null when it could not be loaded, and the
+     * complete counterPartyId custom param.
      */
-    private class ScreenAdProfileLoader(private val conversation: Conversation) : Function<Ad, Single<Pair<Ad, UserProfile>>> {
+    private data class HitDetails(val ad: Ad?, val counterPartyParam: String)
 
-        override fun apply(ad: Ad): Single<Pair<Ad, UserProfile>> = loadProfile(ad)
+    /**
+     * Loads the ad and then the counterparty. A failed ad lookup still goes on to the counterparty,
+     * so the details arrive without an ad instead of ending in an error.
+     */
+    private fun loadHitDetails(conversation: Conversation): Single<HitDetails> =
+            RxAdDetailsRetriever().getAdDetails(conversation.ad.identifier)
+                    .flatMap { ad -> loadCounterParty(ad, conversation) }
+                    .onErrorResumeNext { loadCounterParty(null, conversation) }
 
-        private fun loadProfile(ad: Ad): Single<Pair<Ad, UserProfile>> = RxUserProfileRepository().getUserProfile(conversation.counterParty.id)
-                .onErrorReturn(EmptyProfileOnScreenError)
-                .map(ScreenAdProfilePairer(ad))
+    // A failed profile lookup falls back to the counterparty id that the conversation holds.
+    private fun loadCounterParty(ad: Ad?, conversation: Conversation): Single<HitDetails> =
+            RxUserProfileRepository().getUserProfile(conversation.counterParty.id)
+                    .map { profile -> "counterPartyId=${profile.userId};" }
+                    .onErrorReturn { "counterPartyId=${conversation.counterParty.id};" }
+                    .map { counterPartyParam -> HitDetails(ad, counterPartyParam) }
 
-        private object EmptyProfileOnScreenError : Function<Throwable, UserProfile> {
-            override fun apply(it: Throwable) = UserProfile()
-        }
-
-        private class ScreenAdProfilePairer(private val ad: Ad) : Function<UserProfile, Pair<Ad, UserProfile>> {
-            override fun apply(userProfile: UserProfile): Pair<Ad, UserProfile> = Pair(ad, userProfile)
-        }
-    }
-
-    private class SendAdProfileLoader(private val conversation: Conversation) : Function<Ad, Single<Pair<Ad, UserProfile>>> {
-
-        override fun apply(ad: Ad): Single<Pair<Ad, UserProfile>> = loadProfile(ad)
-
-        private fun loadProfile(ad: Ad): Single<Pair<Ad, UserProfile>> = RxUserProfileRepository().getUserProfile(conversation.counterParty.id)
-                .onErrorReturn(EmptyProfileOnError)
-                .map(AdProfilePairer(ad))
-
-        private object EmptyProfileOnError : Function<Throwable, UserProfile> {
-            override fun apply(it: Throwable) = UserProfile()
-        }
-
-        private class AdProfilePairer(private val ad: Ad) : Function<UserProfile, Pair<Ad, UserProfile>> {
-            override fun apply(userProfile: UserProfile) = Pair(ad, userProfile)
-        }
-
-    }
+    private fun trackerFor(ad: Ad?) =
+            com.ebay.app.common.analytics.AnalyticsTracker().let { if (ad == null) it else it.setAd(ad) }
 }
